The RTS bridge tests only check that callbacks and events are present, and in which order. An event that reaches the native log twice still passes. That can happen when two engines share one web view, or when teardown runs twice. A doubled logout, a doubled destroyRTS, a binary message delivered twice, or a log line written twice would all go unnoticed. The tests should also fail when a callback, event or log line that must happen once shows up more than once. Nothing the tests check today should be dropped or loosened.

Today the file has one helper, assertInOrder, plus several plain contains checks. assertInOrder walks the log with indexOf, starting each search just past the previous match. That proves the given parts appear in that order, but it says nothing about extra copies. If "callback RTS.destroyRTS" appeared twice, the first search would stop on the first copy and pass. The contains loop in the first test is weaker still. So a handler that answers twice, or a teardown path that runs twice, leaves every current assertion green.

The second test is where this matters most. Two RTSManagers share one DWebView and differ only in the engine id given to their RTSEventHandler. The comment there says the ids keep their events apart. The point of that setup is that an event for one engine is not also handled by the other. A wrong dispatch would most likely show up as a doubled line, for example "RTSEngine.onBinaryMessageReceived [null,\"user-a\"," logged twice for one sendBinaryMessage. assertInOrder cannot tell one copy from two.

The teardown tests have the same blind spot. destroyRoom in the first test, and WhiteBoardRoomManager.destroy in the third, should each log out and destroy RTS exactly once. A second logout is a real bug: a double release, or a page event answered twice. Yet "callback RTSEngine.logout", "RTSEngine.onLogout [null,0]" and "D RTSEngine.onLogout:" are only ever looked for, never counted.

I want a counting check next to assertInOrder rather than a rewrite of it. assertInOrder is deliberately tolerant of extras between its parts. The first test depends on that tolerance: "callback RTSEngine.sendServerMessage" is matched twice, with other lines in between. Making it strict would break checks that are correct today. So I add a counter that finds non-overlapping occurrences with the same just-past-the-match rule. On top of it I add assertOnce, which asserts a count of 1 for each part and prints the whole log on failure, like the existing messages do. Non-overlap keeps the counter consistent with assertInOrder: in "aaa" the part "aa" counts once, not twice. An empty part would make indexOf match at every position, so the counter rejects empty parts up front instead of returning a nonsense count.

I only pin counts that the test's own actions fix. In the first test there is one destroyRoom, so one logout callback, one onLogout event and one destroyRTS. I leave "callback RTSEngine.sendServerMessage" uncounted, because both joins send one, and I leave createRTS uncounted because the second join's setup is not spelled out by the ordered list. In the second test, each user sees the other join once, one binary message is received once, and user-b leaves once. That last check gives exactly one "RTSRoom.onUserLeave [\"user-b\",0]" and one "RTSRoom.onLeaveRoom []", since only the second manager calls leaveRoom. I do not count the "_value":"aGk=" text, because the payload may also be echoed in other lines.

The third test currently passes nativeLog() straight into assertInOrder. To check the log twice I keep it in a local first. Then I assert that "D RTSEngine.onLogout:" appears once. The order check stays exactly as it is. The fourth test calls each LogUtil level once and refuses one joinRoom. So each of "D debug line", "I info line", "W warning line", "E error line" and "E thrown line" must occur once, and so must the page's error report.

An example shows the difference. Take a log fragment "callback RTS.destroyRTS ... callback RTS.destroyRTS". With the present lines, assertInOrder finds the first copy and the test passes. With the new lines, the counter returns 2 and assertOnce fails with "callback RTS.destroyRTS once in …" followed by the log. For a clean log with one "E error line" and one "E thrown line\n" followed by the exception text, the count of "E error line" is 1. "E thrown line" does not contain "error line", so the two levels do not inflate each other's counts.

Nothing existing is dropped. Every assertInOrder call, contains check, assertNull and assertEquals stays as it is. The new checks run after them, so a missing event still fails with the current, more specific message, and only a duplicate reaches the new assertion. assertEquals is already imported, so no new import is needed.

The new assertions pin down single delivery of each per-engine event when views are shared. They also pin down single execution of logout and destroyRTS on both teardown paths, and one line per LogUtil call. They do not test the counter's own behaviour on overlapping text, which the doc comment illustrates with "aaa" and "aa".

@@ -45,6 +45,32 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in log without overlap. Like assertInOrder, each search starts
+     * just past the previous match. For example, "aaa" holds "aa" once, not twice. An empty part
+     * would match everywhere, so it is refused.
+     */
+    private static int occurrences(String log, String part) {
+        assertTrue("empty part", !part.isEmpty());
+        int count = 0;
+        int at = log.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each part occurs exactly once. A callback or event delivered twice fails here
+     * even where assertInOrder and contains would pass.
+     */
+    private static void assertOnce(String log, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " once in " + log, 1, occurrences(log, part));
+        }
+    }
+
     @Test
     public void joiningLeavingAndDestroyingDriveTheRtsCasesInOrder() throws Exception {
         WhiteBoardRoom room = join("room-1", new IWhiteBoardRoomEventHandler() {
@@ -68,6 +94,9 @@
                 "RTSEngine.onLogout [null,0]"}) {
             assertTrue(event + " in " + log, log.contains(event));
         }
+        // destroyRoom tears RTS down once. A second logout or destroyRTS would mean the teardown
+        // ran twice.
+        assertOnce(log, "callback RTSEngine.logout", "RTSEngine.onLogout [null,0]", "callback RTS.destroyRTS");
     }
 
     @Test
@@ -95,6 +124,12 @@
                 "RTSRoom.onUserLeave [\"user-b\",0]", "RTSRoom.onLeaveRoom []");
         // The binary payload reaches the log as the _value text of the event.
         assertTrue(log, log.contains("\"_value\":\"aGk=\""));
+        // Both engines share one view, so each event must reach the log once only. A handler that
+        // also answered for the other engine id would double it. Only user-b leaves, so the room
+        // reports one leave.
+        assertOnce(log, "RTSRoom.onUserJoined [\"user-b\",0]", "RTSRoom.onUserJoined [\"user-a\",0]",
+                "RTSEngine.onBinaryMessageReceived [null,\"user-a\",", "RTSRoom.onUserLeave [\"user-b\",0]",
+                "RTSRoom.onLeaveRoom []");
         second.destroyAllRoom();
         // After destroyAllRoom, getRoom no longer finds the room.
         assertNull(second.getRoom("room-9"));
@@ -109,7 +144,10 @@
         // Idling for 300 ms also runs delayed tasks, which a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, layout.getChildCount());
-        assertInOrder(nativeLog(), "release", "D RTSEngine.onLogout:{\"status\":\"success\"");
+        String log = nativeLog();
+        assertInOrder(log, "release", "D RTSEngine.onLogout:{\"status\":\"success\"");
+        // Destroying the manager logs out once, however many rooms it tears down.
+        assertOnce(log, "D RTSEngine.onLogout:");
     }
 
     @Test
@@ -130,5 +168,8 @@
         // details.
         assertInOrder(log, "D JS2Native_REPORT: WhiteBoardRoomManager.init", "D JS2Native_ERROR_REPORT: WEB 错误回调joinRoom needs a room id",
                 "D debug line", "I info line", "W warning line", "E error line", "E thrown line\n");
+        // One refused join and one call per level give one line each, so nothing is logged twice.
+        assertOnce(log, "D JS2Native_ERROR_REPORT: WEB 错误回调joinRoom needs a room id", "D debug line", "I info line",
+                "W warning line", "E error line", "E thrown line");
     }
 }
